ExtensionStrippingSource rewrites a little-endian value below 2 to 10, and both numbers are fixed in the code. A caller that needs a different lower limit, a different replacement, or no rewriting at all cannot use this class. Let the caller choose the smallest value that is kept and the value written instead, over the full two-byte range, and let a limit of 0 turn rewriting off. Settings that cannot work should be rejected at construction with an IllegalArgumentException. Code that passes only the upstream source must keep compiling and get the same bytes as today.

The class takes one argument, the upstream Source, and everything else is decided inside read. Once the byte at offset 4 of the lookahead buffer is zero, read combines the bytes at offsets 1 and 2 into a little-endian value called blockSize. If blockSize is below 2, it copies the byte at offset 0, writes 10 and 0, and skips three bytes. The limit 2 and the replacement 10 are literals there, so a caller has no way to influence either.

The write itself has a second restriction. The high byte of the replacement is the literal 0, so replacing only the 10 with a parameter would support nothing above 255. A replacement of 300 is 0x012C and has to go out as 2C 01. Writing it with two writeByte calls needs a shift that mirrors the one used for reading. Okio's Buffer already has writeShortLe, which writes exactly these two bytes in this order, and for 10 it produces 0A 00 as today. I use that.

Both numbers belong in the constructor, as minValue and replacementValue. They describe how one stream is treated from start to finish, so a mutable property would only raise the question of what happens when it changes between two reads. Passing a function that maps old values to new ones would be more general, but the code has a single rule, "below a limit, write a fixed value", and two integers express it completely.

Compatibility matters more than the feature. The defaults are 2 and 10, so a Kotlin caller that passes only the source compiles and gets the same bytes. Default arguments alone would drop the one-argument constructor from the JVM class, however, and a Java caller would probably stop compiling. JvmOverloads on the constructor keeps that signature, so I add it although I have not checked whether any Java code constructs this class.

The two settings interact. If someone asks for a minimum of 20 and leaves the replacement alone, a fixed default of 10 would write a value that is itself below the requested minimum. The default replacement is therefore the larger of 10 and minValue, which gives 20 in that case and still 10 for the default minimum of 2. An explicit replacement below the minimum is contradictory in the same way, so I reject it instead of silently raising it.

The other bound comes from the format of the field: two bytes hold at most 0xffff. Without a check, writeShortLe would truncate anything larger, and 65536 would be written as 0. The init block therefore requires minValue to lie between 0 and 0xffff, and replacementValue to lie between minValue and 0xffff. The class already has its own require, which takes a byte count and fills the buffer. The standard library function of the same name would still resolve by its parameters, but two meanings of one word in one class are easy to misread, so I write kotlin.require there and say why in a comment.

A minimum of 0 needs no special rule to switch rewriting off, because a value built from two masked bytes is never negative and blockSize < 0 is always false. Going through the lookahead buffer would then be wasted work, though, so read hands the call straight to super.read in that case. This is safe because minValue cannot change after construction: the buffer is either used from the first read on or never filled, and no bytes can be stranded in it.

Take the bytes 04 01 00 05 00 after a match. The value is 1, which is below 2, so the present code writes 04 0A 00 and skips three bytes; with the defaults the new code does the same. Now take 04 64 00 05 00, where the value is 100. The present code leaves it alone because 100 < 2 is false. With minValue set to 300 and no explicit replacement, 100 < 300 holds, the replacement is 300, and the three bytes become 04 2C 01.

Some things stay as they are on purpose. The comparison remains strict, so a value equal to minValue is kept, and the check that the byte at offset 4 is zero still guards the rewrite. The rewriting branch does not add its three bytes to any byte count today, and I leave that alone because it is a separate question from which value gets written. The comments that state 2 and 10 as facts have to be reworded, since those are now only defaults.

Tests should pin down the default output for values 0, 1 and 2, so that the boundary cannot move. They should also cover a custom minimum at the limit and one below it, a replacement above 255 to check both bytes, and a minimum of 0 with a value of 0 passing through untouched. For construction, -1 and 65536 as minValue should throw, as should a replacement one below the minimum, while a minimum of 20 on its own should be accepted and write 20.

@@ -3,6 +3,10 @@
  * four-byte pattern. read fills a private lookahead buffer through require, copies each match and
  * everything before it to the sink, and then inspects the bytes after the match before it scans
  * on.
+ *
+ * The last two of those three bytes form a little-endian value. When it is below minValue and the
+ * byte at offset 4 after the match is zero, replacementValue is written in its place. With a
+ * minValue of 0 nothing can be below it, so read forwards to upstream and skips the lookahead.
  */
 package unnamed
 
@@ -12,12 +16,40 @@
 import okio.ForwardingSource
 import okio.Source
 
-internal class ExtensionStrippingSource (segments: Source) : ForwardingSource(segments) {
+/**
+ * @param segments Upstream source to read from.
+ * @param minValue Smallest value that is kept. Values below it are replaced, so 0 turns the
+ *   replacement off.
+ * @param replacementValue Value written instead of one below [minValue]. It must not be below
+ *   [minValue] itself.
+ * @throws IllegalArgumentException if a value does not fit in two bytes or [replacementValue] is
+ *   below [minValue].
+ */
+internal class ExtensionStrippingSource @JvmOverloads constructor(
+    segments: Source,
+    private val minValue: Int = DEFAULT_MIN_VALUE,
+    private val replacementValue: Int = maxOf(DEFAULT_REPLACEMENT_VALUE, minValue)
+) : ForwardingSource(segments) {
 
     private val buffer = Buffer()
 
+    init {
+        // Qualified, because the require of this class fills the lookahead buffer.
+        kotlin.require(minValue in 0..MAX_VALUE) {
+            "minValue must be between 0 and $MAX_VALUE: $minValue"
+        }
+        kotlin.require(replacementValue in minValue..MAX_VALUE) {
+            "replacementValue must be between $minValue and $MAX_VALUE: $replacementValue"
+        }
+    }
+
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
+        // A two-byte value is never below 0, so there is nothing to look for.
+        if (minValue == 0) {
+            return super.read(sink, byteCount)
+        }
+
         // Tops the lookahead up to byteCount and ignores a short fill, so an empty buffer
         // afterwards means upstream is exhausted.
         require(byteCount)
@@ -57,14 +89,13 @@
 
             if (buffer[4] == 0.toByte()) {
                 // Example: byte 1 = 0x01 and byte 2 = 0x00 give a value of 1, so those three bytes
-                // are rewritten.
+                // are rewritten when minValue is 2 or more.
                 val blockSize = ((buffer[2].toInt() and 0xff) shl 8) or (buffer[1].toInt() and 0xff)
 
-                if (blockSize < 2) {
-                    // Rewrite a little-endian value below 2 to 10
+                if (blockSize < minValue) {
+                    // Keep byte 0 and rewrite the little-endian value to replacementValue
                     sink.writeByte(buffer[0].toInt())
-                    sink.writeByte(10)
-                    sink.writeByte(0)
+                    sink.writeShortLe(replacementValue)
 
                     buffer.skip(3)
                 }
@@ -87,5 +118,14 @@
     companion object {
 
         private val pattern = "0021F904".decodeHex()
+
+        /** Largest value that fits in two bytes. */
+        private const val MAX_VALUE = 0xffff
+
+        /** By default only the values 0 and 1 are replaced. */
+        private const val DEFAULT_MIN_VALUE = 2
+
+        /** Default replacement, unless the requested minimum is larger. */
+        private const val DEFAULT_REPLACEMENT_VALUE = 10
     }
 }
